The Activated and Valid dates on coupon rows depend on the Android version. On API 26 and later, a server timestamp such as 2021-05-03T13:05:09.000Z is shown as 03-05-2021 01:05:09 PM. Below API 26 the same timestamp is never parsed and appears raw. On newer devices, a date in any unexpected form throws during binding and takes the coupon list down.

The same timestamp should read the same on every supported version. A date that cannot be read should be shown as it arrived instead of crashing the screen.

The row binder passes both `getCreatedDate()` and `getValidTill()` through `formatDateTime` whenever the string is non-empty. That helper has two branches chosen by `Build.VERSION.SDK_INT`, and they do not read the same input. On API 26 and up it parses with `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and writes `dd-MM-yyyy hh:mm:ss a`. Below API 26 it builds one `SimpleDateFormat` with the output pattern and uses it both to parse and to format. That second branch can only turn already-formatted text back into itself. Anything else ends in the `ParseException` catch and is returned untouched.

Take the value 2021-05-03T13:05:09.000Z. On an API 28 device the first branch gives 03-05-2021 01:05:09 PM. On an API 24 device the pre-O formatter reads 2021 as the day and 05 as the month. It then reads 03 as the year and expects a space but finds the T, so it throws, and the row shows 2021-05-03T13:05:09.000Z verbatim. The field therefore displays differently depending on the phone. This is a real defect, not a deliberate fallback.

The first branch has the opposite weakness. `LocalDateTime.parse` throws `DateTimeParseException` for any string that does not match the pattern exactly. A value such as 2021-05-03 13:05 or 2021-05-03T13:05:09Z, with no millis, is not caught anywhere. It escapes `bindTo`, then `onBindViewHolder`, and the whole screen crashes during layout. The pre-O branch already treats unreadable text by showing it unchanged. The newer branch should do the same.

One option is to drop the java.time branch and use `SimpleDateFormat` everywhere. That would be the smallest unification, but it would replace the stricter java.time parser on modern devices and could subtly change what those devices show today. I keep the API 26 branch as it is and wrap it in a try/catch for `DateTimeParseException`. The fallback sets `tempDate = temp`, matching the pre-O behaviour. `DateTimeParseException` exists only from API 26, and it is only reached inside the version check, next to the `LocalDateTime` and `DateTimeFormatter` uses the file already has.

For the pre-O branch, the fix is to parse with the same input pattern the newer branch uses and keep a separate formatter for the output pattern. The comment on the newer branch says the trailing Z is literal and the clock time is shown as written. To preserve that, both `SimpleDateFormat` instances get `TimeZone.getTimeZone("UTC")`. With the default zone the round trip would usually keep the clock time too. A wall time inside a daylight-saving gap, though, would be pushed forward an hour by the lenient calendar. Pinning both ends to UTC avoids that and needs only a `java.util.TimeZone` import. I also call `setLenient(false)` on the parser, so a month of 13 or an hour of 25 is rejected rather than rolled into another date. That also brings it closer to java.time, which refuses those values.

After the change, 2021-05-03T13:05:09.000Z gives 03-05-2021 01:05:09 PM on both paths. The AM/PM marker comes from the default locale in both, because neither formatter names a locale now, and I leave that alone. A string such as 2021-05-03 13:05 no longer crashes on API 26+, and no longer gives a different answer below it. Both branches show it unchanged.

Text that is already in dd-MM-yyyy hh:mm:ss a form now fails the parse on both paths and is shown as given. That is the same string the old pre-O round trip produced, so nothing visible regresses there. After the change every branch assigns `tempDate`. The doc comment that says the helper returns an empty string "only if no branch assigns it" therefore becomes misleading. I rewrite it to describe the real contract: the server form is reformatted, and anything else is returned unchanged. The pre-O comment describing parsing with the output pattern becomes false, so it is rewritten too. The file's header sentence about a different parsing path below API 26 is updated in the same spirit.

The two parsers are not perfectly identical. `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores trailing characters. It also accepts a fraction with fewer than three digits, where java.time insists on exactly three. I accept that gap for a display-only field. The goal is that the normal server form looks the same everywhere and nothing crashes. Matching every malformed edge case byte for byte is not needed here.

Nothing else in the adapter changes. The constructor and the click listener interface stay as they are. The only caller builds the adapter with a list, a tag and a context and sets a position listener, and it keeps compiling and behaving the same. The `null`/empty checks before calling `formatDateTime` stay, as do the log lines, with one extra log in the new catch so the failure is traceable the same way the pre-O one is.

A test should run `formatDateTime` on both SDK paths, for example with Robolectric at API 24 and API 28. It should assert that 2021-05-03T13:05:09.000Z yields the same 03-05-2021 01:05:09 PM under an English default locale on both. It should also check that 2021-05-03 13:05 comes back unchanged on both without throwing. It is worth a case at 00:30 to pin the 12 AM rendering, and a case run with the default zone set to one with daylight saving. That second case confirms the clock time is not shifted on the pre-O path.

@@ -3,8 +3,8 @@
  * name, value, activation time and validity time. Each row is drawn dimmed and disabled unless its
  * active flag is the string "true". A tap on a row sends its current adapter position to the
  * listener given through setOnRecyclerItemClickListener, so that listener must be set before rows
- * can be tapped. Date strings go through formatDateTime, which takes a different parsing path
- * below API 26.
+ * can be tapped. Date strings go through formatDateTime, which reads the same server form on
+ * every API level and shows text it cannot read unchanged.
  */
 package com.evderio.modicare.productcatalogue;
 
@@ -29,8 +29,10 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CouponsAdapter extends RecyclerView.Adapter<CouponsAdapter.CouponsViewHolder> {
 
@@ -132,8 +134,9 @@
         }
 
         /**
-         * Returns an empty string only if no branch assigns it. Otherwise it returns the
-         * reformatted text or, on the pre-O path, the input unchanged when parsing fails.
+         * Returns the text as "dd-MM-yyyy hh:mm:ss a" when it is in the server form
+         * "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", on every API level. Text in any other form is returned
+         * unchanged instead of failing the bind.
          */
         private String formatDateTime(final String temp) {
             String tempDate = "";
@@ -141,16 +144,26 @@
                 // The trailing 'Z' is matched as literal text, so no time zone conversion happens.
                 // The clock time is shown as written, in 12-hour form: 13:05:09.000Z becomes
                 // 01:05:09 PM.
-                final LocalDateTime localDateTime = LocalDateTime.parse(temp, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
-                tempDate = localDateTime.format(DateTimeFormatter.ofPattern("dd-MM-yyyy hh:mm:ss a"));
-                Log.d(tag, "validDate - " + tempDate);
+                try {
+                    final LocalDateTime localDateTime = LocalDateTime.parse(temp, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
+                    tempDate = localDateTime.format(DateTimeFormatter.ofPattern("dd-MM-yyyy hh:mm:ss a"));
+                    Log.d(tag, "validDate - " + tempDate);
+                } catch (DateTimeParseException e) {
+                    tempDate = temp;
+                    Log.d(tag, "DateTimeFormatter exception!");
+                }
             } else {
-                // Below API 26 the input is parsed with the output pattern itself. Text already in
-                // "dd-MM-yyyy hh:mm:ss a" form comes back in the same form, and any other text is
-                // caught as a ParseException and returned unchanged.
+                // Below API 26 the same server form is read with SimpleDateFormat. Both formatters
+                // work in UTC, so the literal 'Z' again causes no shift and no daylight saving gap
+                // can move the clock time. Text in any other form is caught as a ParseException
+                // and returned unchanged.
+                final SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+                parser.setLenient(false);
+                parser.setTimeZone(TimeZone.getTimeZone("UTC"));
                 final SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a");
+                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
                 try {
-                    final Date parsedDate = formatter.parse(temp);
+                    final Date parsedDate = parser.parse(temp);
                     if (parsedDate != null) {
                         tempDate = formatter.format(parsedDate);
                     } else {
